When a reply message loses something on its way through the wire format, the log barely helps. A payload that fails to parse prints a bare stack trace with no hint of the key or size involved. A reply user without an id or name vanishes silently on either side, as do empty content and a missing sender. We want log lines that say what was lost and where, under this message type's own tag instead of the borrowed MessageContent one. Our own wording must leave out the chat text. Payloads, parsed values and return values must stay as they are.

The byte array constructor turns a payload into fields, and it has two catch blocks that both end in a bare printStackTrace. That tells me an exception happened, but not how big the payload was, which key was being read, or what the object looks like afterwards. The last point matters most, because the constructor does not fail: it returns a half-filled message and the chat carries on with it.

The order of reading makes this worse. The reply user is read before the sender, both through getJSONObject, inside one try. If replyUser holds something other than an object, the exception skips the sender as well. Whoever looks at the result sees a message with neither user, and the printed trace does not spell out that the second loss follows from the first.

The other losses leave no trace at all. parseJsonToReplyUserInfo builds a user only when id and name are both non-empty, and otherwise returns null without a word. On the sending side, getJSONReplyUserInfo returns null when the user has no id, and it simply skips the name when that is empty. So a sender can put out a reply user that the same class on the receiving side then refuses. That mismatch is the case I most want to see in the log, because neither end complains about it today.

Take the payload {"content":"hi","uLevel":"3","replyUser":"7","user":{"id":"9","name":"Bob"}}. Under the present lines getJSONObject("replyUser") throws because the value is a string, the trace is printed, and user is never read. Under the new lines the values end up the same, but the error line says that parsing stopped at replyUser, gives the payload size in bytes, and lists content=2 chars, uLevel=3, replyUser=null and user=null. The consequence is then readable from a single entry. A debug line before it also names uType, replyUType and replyLevel as absent.

Now take a reply user with id 7 and an empty name. Today encode writes {"id":"7"} under replyUser and the receiver quietly turns it into null. With the change, the sender warns that the reply user with id '7' lacks an id or a name and that the receiver will drop it. The receiver in turn warns that it is dropping replyUser, with id 7 and the name missing. The bytes and the parsed result do not move.

One could argue for repairing these cases instead, for example by accepting a user without a name or by parsing the sender in its own try. I leave that alone. It would change what callers get, and ReplyTextMessageViewProvider and MessageDump both read the reply user, so their handling would have to be checked first. Diagnostics come before that decision, since they show which of these cases really occurs.

To know where parsing stopped I keep a small local string that starts as "payload" and is set to "replyUser" or "user" just before each nested object is read. The plain optString reads do not throw, so they need no marker of their own. The exception message alone is a poor substitute, since its wording belongs to the JSON library and says nothing about the state of this object.

For the logger I stay with RLog, which getJSONReplyUserInfo already uses. Its present tag there is "MessageContent", which points a reader at the parent class and mixes this type's errors with whatever else uses that tag. I move it to a tag of this class. Anyone filtering the log on the old tag for this one error has to adjust, which is why the request mentions it.

Replacing printStackTrace must not cost the stack trace. I pass the exception through Log.getStackTraceString from the Android platform and append the result to the context text, so one entry carries both. A single private helper does this for every catch block, which keeps their form the same and needs only the two-argument RLog.e that is already called here.

I choose the levels by how surprising the event is. A failed conversion is an error. A reply user that is absent or unusable, or empty content, is a warning, since a reply without them is of little use. Absent keys in an incoming payload are only debug output, because encode itself leaves out null values such as replyLevel, so a missing key can be perfectly legitimate. A message encoded without sender info gets debug as well, because the sender is probably filled in only in some configurations. Chat rooms can be busy, so I write nothing at all for a complete message.

The wording of my own lines deliberately leaves out the chat text. The field summary gives the content only as a length, while levels, types and user ids appear as they are because they are what one needs to match a message. An exception raised by the JSON parser may still quote its input in its message, as it can in the trace printed today. I say so in the comment on the tag rather than promise more than the code does.

A few edge cases deserve care. In both catch blocks of the constructor data cannot be null, because a null array would already have thrown from new String, so reading data.length is safe. If the UTF-8 decoding ever failed, the second try would still run with a null string exactly as now; I only improve what is said about it. The sender can also be present in the payload and still come out as null from parseJsonToUserInfo, so I check getUserInfo after setting it and warn then.

In getJSONReplyUserInfo the id is compared with null only, so an empty string gets through and is written. The receiver refuses it just like an empty name, so the warning there tests both with TextUtils.isEmpty. The null id falls into a separate branch that reports the omission, and it fires only when a reply user exists; the wholly absent user is reported by encode itself, so no case is logged twice by the sender. The comment above the constructor says that a JSONException is printed, which stops being true, so it has to be reworded along with the code.

A test should pin down that behaviour is untouched: the payload above still gives content "hi", level "3" and null for both users, and a reply user with id 7 and no name still encodes to an object with only the id. If the logger can be intercepted in the test setup, it is worth asserting that the failure entry names replyUser and does not contain the chat text in its first line, and that a complete message passes through both directions without any entry. The JSON catch in encode is hard to reach with string values, so I would not build a contrived test for it.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -30,6 +31,12 @@
  */
 @MessageTag(value = "RC:ReplyMsg", flag = 16)
 public class ReplyTextMessage extends MessageContent {
+    /**
+     * Log tag for this message type. The wording logged under it names keys, user ids and sizes
+     * but leaves the chat text out; an attached exception may still quote the payload.
+     */
+    private static final String TAG = "ReplyTextMessage";
+
     /**
      * replyUser is the user being replied to; the sender is the inherited user info.
      */
@@ -61,19 +68,23 @@
     }
 
     /**
-     * A key missing from the JSON leaves its field null. Any JSONException is printed and stops
-     * parsing at that point, so fields not yet reached stay null.
+     * A key missing from the JSON leaves its field null. Any JSONException is logged with the
+     * place it happened and stops parsing at that point, so fields not yet reached stay null.
      */
     public ReplyTextMessage (byte[] data) {
         String jsonStr = null;
+        // Names the part being read, so that a failure can be logged with its place. Only the
+        // payload as a whole and the two nested users can throw.
+        String reading = "payload";
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("cannot decode a payload of " + data.length + " bytes", e);
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            logMissingKeys(jsonObj);
             // The JSON key "uLevel" feeds the level field, and encode writes it back under the
             // same key.
             if (jsonObj.has("content"))
@@ -87,16 +98,65 @@
             if (jsonObj.has("replyLevel"))
                 this.replyLevel = jsonObj.optString("replyLevel");
             if (jsonObj.has("replyUser")) {
+                reading = "replyUser";
                 // parseJsonToReplyUserInfo returns null unless both id and name are present.
                 this.replyUser = parseJsonToReplyUserInfo(jsonObj.getJSONObject("replyUser"));
             }
             if (jsonObj.has("user")) {
+                reading = "user";
                 // parseJsonToUserInfo and setUserInfo come from MessageContent.
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                if (getUserInfo() == null)
+                    RLog.w(TAG, "the user key is present but gives no sender");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logFailure("parsing stopped at " + reading + " in a payload of " + data.length
+                    + " bytes, " + describeFields(), e);
+        }
+    }
+
+    /**
+     * Logs the known keys that an incoming payload lacks. This is debug output only, because
+     * encode leaves out unset values and a missing key can be legitimate.
+     */
+    private static void logMissingKeys(JSONObject jsonObj) {
+        String[] keys = {"content", "uLevel", "uType", "replyUType", "replyLevel", "replyUser",
+                "user"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObj.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            RLog.d(TAG, "payload has no " + missing);
+    }
+
+    /**
+     * Logs what went wrong together with the stack trace, as one entry.
+     */
+    private static void logFailure(String what, Exception e) {
+        RLog.e(TAG, what + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Sums up the current fields under their JSON keys for a log line. The chat text is given
+     * only as a length.
+     */
+    private String describeFields() {
+        return "content=" + (this.content == null ? "null" : this.content.length() + " chars")
+                + ", uLevel=" + this.level
+                + ", uType=" + this.uType
+                + ", replyUType=" + this.replyUType
+                + ", replyLevel=" + this.replyLevel
+                + ", replyUser=" + describeUser(getReplyUser())
+                + ", user=" + describeUser(getUserInfo());
+    }
+
+    private static String describeUser(UserInfo user) {
+        return user == null ? "null" : "id " + user.getUserId();
     }
 
     @Override
@@ -105,6 +165,8 @@
         try {
             if (!TextUtils.isEmpty(getContent()))
                 jsonObj.put("content", this.content);
+            else
+                RLog.w(TAG, "encode: content is empty, the content key is left out");
             if(this.level != null)
                 jsonObj.put("uLevel", this.level);
             if(this.uType != null)
@@ -117,11 +179,15 @@
             // replyUser has no id.
             if (getReplyUser() != null)
                 jsonObj.putOpt("replyUser", getJSONReplyUserInfo());
+            else
+                RLog.w(TAG, "encode: no reply user, the replyUser key is left out");
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
+            else
+                RLog.d(TAG, "encode: no sender info, the user key is left out");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("encode: stopped before all keys were written, " + describeFields(), e);
         }
 
         byte[] data = null;
@@ -130,7 +196,7 @@
             // JSON text otherwise.
             data = jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("encode: cannot turn the JSON into bytes, returning null", e);
         }
 
         return data;
@@ -146,13 +212,22 @@
             jsonUser = new JSONObject();
             try {
                 jsonUser.put("id", getReplyUser().getUserId());
+                // parseJsonToReplyUserInfo refuses such a user on the receiving side, so the
+                // loss is announced here, where it starts.
+                if (TextUtils.isEmpty(getReplyUser().getUserId())
+                        || TextUtils.isEmpty(getReplyUser().getName()))
+                    RLog.w(TAG, "reply user with id '" + getReplyUser().getUserId()
+                            + "' lacks an id or a name, the receiver will drop it");
                 if (!TextUtils.isEmpty(getReplyUser().getName()))
                     jsonUser.put("name", getReplyUser().getName());
                 if (getReplyUser().getPortraitUri() != null)
                     jsonUser.put("portrait", getReplyUser().getPortraitUri());
             } catch (JSONException e) {
-                RLog.e("MessageContent", "JSONException " + e.getMessage());
+                logFailure("cannot write reply user with id '" + getReplyUser().getUserId()
+                        + "'", e);
             }
+        } else if (getReplyUser() != null) {
+            RLog.w(TAG, "reply user has a null id, it is left out");
         }
         return jsonUser;
     }
@@ -169,6 +244,9 @@
         portrait = jsonObj.optString("portrait");
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
             replyUser = new UserInfo(id, name, portrait != null ? Uri.parse(portrait) : null);
+        } else {
+            RLog.w(TAG, "dropping replyUser: id " + (TextUtils.isEmpty(id) ? "missing" : id)
+                    + ", name " + (TextUtils.isEmpty(name) ? "missing" : "present"));
         }
         return replyUser;
     }
